Standardising phone numbers by a country column pairs each phone cell with whatever country entry comes next, not with the country in the same row. If the country column yields its rows in a different order, or has fewer entries, numbers get the wrong country code or the operation fails part way. Each phone cell should use the country of its own row, rows with no country entry should simply be left alone, and the operation's description should say how many non-empty phone cells were skipped because their row had no recognisable country.

Today standardisePhoneNumberByName opens the phone column as a RedisColumnList and the country column as a RedisReadonlyColumnList, then walks both iterators in lockstep. Each turn of the loop takes the next phone entry and calls countryNameItr.next() on the country iterator without checking hasNext(). The javadoc spells it out: entries are paired by position, not by row key, and both columns must iterate rows in the same order. The inline comment adds that the country column must yield at least as many entries as the phone column.

Nothing in the method enforces either condition. The phone entries carry their row key in cellEntry.getKey(), and the country entries are Map.Entry<Integer, String> too, so each one also knows its row. The method simply throws the country key away. Whether the two columns happen to iterate in the same order and with the same row set depends on how the column lists are stored and read, which is probably true for dense columns but is not something this method can rely on. If the country column skips rows or orders them differently, every phone cell after the first mismatch is formatted with some other row's region. Because formatPhoneNumber is happy to parse almost any digits as a national number, that mistake is silent: the cell is rewritten with a wrong "+code" and recorded as edited.

The other failure is loud. When the country iterator runs out before the phone iterator, next() throws, the catch block logs it and rethrows, and the user gets an error after part of the column has already been passed through setValue. Either way the result depends on iteration details rather than on the data.

Take a phone column with rows 1, 2 and 3 holding "(415) 555-0100", "020 7946 0000" and "0412 345 678", and a country column that yields only row 1 "USA" and row 3 "Australia". Under the present lines, row 1 pairs with "USA", which getDialingCode normalizes to "usa", finds as the ISO3 code of US and returns "US", so the cell becomes "+14155550100". Row 2 pairs with "Australia" and is parsed as an Australian national number, so it gets a +61 prefix it should never have had. Row 3 then calls next() on an exhausted iterator and the whole operation fails. Under the new lines, row 1 still becomes "+14155550100", row 2 has no country entry and is left untouched, and row 3 resolves to "AU", so "0412 345 678" is formatted as an Australian number and becomes "+61412345678". The description reports two cells edited and gains a line saying that one cell was skipped.

The fix I want is to join by row key. I considered keeping the lockstep walk and merging the two iterators by comparing keys, advancing whichever side is behind. That only works if both columns iterate in ascending key order, which is exactly the kind of assumption that caused the problem, and I have no guarantee of it. Reading the country column once into a map from row key to region code needs no assumption about order at all, so that is what I go with.

The map holds resolved region codes rather than raw country text. A new private helper, getRowRegionCodes, iterates the country column with hasNext() and next(), passes each value through getDialingCode and stores the result under the entry's key only when it is not null. Rows whose country is null or unrecognized therefore get no entry, which lets the main loop treat "no country row" and "country not recognised" the same way, as they already were treated: the phone cell is left as it is. The helper declares throws Exception so it can be called inside the existing try without changing how failures from the column list propagate; the method already declares the same.

The main loop then looks up rowRegions.get(cellEntry.getKey()). When that gives a region the old path runs unchanged: formatPhoneNumber, the comparison against oldValue, setValue and a Cell with colId. When it gives nothing, the loop continues without touching the cell.

Memory is the cost of this approach. The map holds one small entry per recognised country row, which is of the same order as the Cell list the method already builds for edited rows, so I accept it. Resolving every country string up front instead of lazily also means getDialingCode is called for rows that may have empty phone cells, but it is only a few hash lookups after string normalization, so it does not matter.

A side benefit is the case where countryNameColId equals colId. Before, the method iterated the same column twice at once while writing into one of the iterations. Now the country values are read completely before any write happens, which is probably the saner behaviour, though it is an odd input either way.

Skipping rows silently is less friendly than it should be once pairing is by key, because a user who forgot to fill some countries gets fewer edits and no hint why. So the loop counts skipped cells, but only those whose phone text is non-null and not blank after trim. Counting empty phone cells would be noise, since formatPhoneNumber would return null for them anyway and they would never have been edited. After the existing description string is built, the method appends ".\n" followed by the count and " cells skipped because their row has no recognised country." only when the count is above zero. When every non-empty phone cell resolves, the description is exactly the text it is today, including the double space after "standardised in". The appended form mirrors getDescription, which also ends the first sentence with a period and puts the count on a new line.

Callers keep the same signature and still get colId, the list of edited cells and a description through oprt. What changes for them is which cells are edited when the columns disagree, the absence of the NoSuchElementException failure, and the optional second line of the description. The task covers all three.

The method javadoc needs rewriting, because the sentences about positional pairing and equal ordering become false, and the inline comment about calling next() without hasNext() goes away with the lockstep loop. The class header comment says the per-row region is "looked up per row from a country column"; I sharpen it to say the lookup uses the country entry with the same row key. The line in the javadoc saying that no existing prefix is stripped and no column region is stored is still true and stays.

A test should pin down the key-based pairing with columns that yield rows in different orders, for example phone rows 1 and 2 against country rows 2 and 1, and check that each number gets its own row's region. It should also cover a country column with fewer rows than the phone column and assert that no exception is thrown, that the unmatched non-empty phone cell keeps its text, and that the description ends with "1 cells skipped because their row has no recognised country.". A row with a null phone value and no country should not be counted. A run where every row resolves should produce the old description text unchanged.

@@ -4,9 +4,9 @@
  * writes a cell only when its transform yields a non-null value that differs from the text it
  * compared against. It then fills the OperationResultTable with the column id, the touched cells
  * and a description. Phone numbers take one region for the whole column or a region looked up per
- * row from a country column. For a whole column, the previous region is kept under a per-column
- * key so an old "+code" prefix can be stripped on the next run. Per-row lookups use maps built
- * once in the static initializer.
+ * row from the country column entry with the same row key. For a whole column, the previous region
+ * is kept under a per-column key so an old "+code" prefix can be stripped on the next run. Per-row
+ * lookups use maps built once in the static initializer.
  */
 package com.zoho.sheet2app.cstore.operation;
 
@@ -299,30 +299,36 @@
     }
 
     /**
-     * Takes each row's region from the country column. The two iterators advance together, so
-     * entries are paired by position, not by row key, and both columns must iterate rows in the
-     * same order. Rows whose country is null or unrecognized are left as they are. Unlike
-     * standardisePhoneNumber, no existing prefix is stripped and no column region is stored.
+     * Takes each row's region from the country column entry with the same row key. The country
+     * column is read completely before any phone cell is written, so the two columns may iterate
+     * their rows in any order and need not hold the same rows. Rows with no country entry, or whose
+     * country is null or unrecognized, are left as they are. Non-blank phone cells skipped that way
+     * are counted, and when there are any the description gains a line such as "2 cells skipped
+     * because their row has no recognised country.". Unlike standardisePhoneNumber, no existing
+     * prefix is stripped and no column region is stored.
      */
     public static void standardisePhoneNumberByName(OperationResultTable oprt, Jedis client, String storeId, String tableId, int colId, int countryNameColId) throws Exception {
         ArrayList<Cell> cells = new ArrayList<>();
+        int skippedCells = 0;
         try (RedisColumnList list = new RedisColumnList(oprt, client, storeId, tableId, colId)) {
-            RedisReadonlyColumnList countryNameList = new RedisReadonlyColumnList(client, storeId, tableId, countryNameColId);
+            HashMap<Integer, String> rowRegions = getRowRegionCodes(client, storeId, tableId, countryNameColId);
             Iterator<Map.Entry<Integer, String>> itr = list.iterator();
-            Iterator<Map.Entry<Integer, String>> countryNameItr = countryNameList.iterator();
             while (itr.hasNext()) {
                 Map.Entry<Integer, String> cellEntry = itr.next();
-                // next() is called without hasNext(), so the country column must yield at least as
-                // many entries as the phone column.
-                String countryName = countryNameItr.next().getValue();
-                String countryCode = getDialingCode(countryName);
-                if (countryCode != null) {
-                    String oldValue = cellEntry.getValue();
-                    String formattedValue = formatPhoneNumber(oldValue, countryCode);
-                    if (formattedValue != null && !formattedValue.equals(oldValue)) {
-                        list.setValue(formattedValue);
-                        cells.add(new Cell(cellEntry.getKey(), colId, formattedValue));
+                String oldValue = cellEntry.getValue();
+                String countryCode = rowRegions.get(cellEntry.getKey());
+                if (countryCode == null) {
+                    // Empty phone cells would never be edited, so only cells with text count as
+                    // skipped.
+                    if (oldValue != null && !oldValue.trim().isEmpty()) {
+                        skippedCells++;
                     }
+                    continue;
+                }
+                String formattedValue = formatPhoneNumber(oldValue, countryCode);
+                if (formattedValue != null && !formattedValue.equals(oldValue)) {
+                    list.setValue(formattedValue);
+                    cells.add(new Cell(cellEntry.getKey(), colId, formattedValue));
                 }
             }
         } catch (Exception e) {
@@ -332,6 +338,9 @@
         oprt.setColId(colId);
         oprt.setResult(cells);
         String description = "Phone number standardised in  " + cells.size() + " cells in column '" + RedisDataStoreColumn.getColumnName(client, storeId, tableId, colId) + "'";
+        if (skippedCells > 0) {
+            description += ".\n" + skippedCells + " cells skipped because their row has no recognised country.";
+        }
         oprt.setDescription(description);
     }
 
@@ -360,6 +369,25 @@
             return codeLookupMap.get(index);
         }
         return null;
+    }
+
+    /**
+     * Reads the country column once and resolves each entry through getDialingCode, keyed by row.
+     * Rows whose country is null or unrecognized get no entry, so a missing key means the row has
+     * no usable region, whether or not the country column holds that row at all.
+     */
+    private static HashMap<Integer, String> getRowRegionCodes(Jedis client, String storeId, String tableId, int countryNameColId) throws Exception {
+        HashMap<Integer, String> rowRegions = new HashMap<>();
+        RedisReadonlyColumnList countryNameList = new RedisReadonlyColumnList(client, storeId, tableId, countryNameColId);
+        Iterator<Map.Entry<Integer, String>> countryNameItr = countryNameList.iterator();
+        while (countryNameItr.hasNext()) {
+            Map.Entry<Integer, String> countryEntry = countryNameItr.next();
+            String countryCode = getDialingCode(countryEntry.getValue());
+            if (countryCode != null) {
+                rowRegions.put(countryEntry.getKey(), countryCode);
+            }
+        }
+        return rowRegions;
     }
 
     /**
